When a save fails, the session is left as if it had worked. A save-as has already swapped the document's sync target for the new one, so after a failure the document points at a place it never reached, or has lost its link to its sync service. The sync request also stays armed, and a later save-as to a local place can start a sync with no target. Most failure codes show the user nothing.

After a failed save, the earlier target should be back and the request dropped. A local save-as must never start a leftover sync. Every negative result except -19 should show a message, using the general "cannot save" one where no specific one exists.

The sync target lives on the session as four values: the service type, the sync file path, the target id and the storage id. `readSyncExtras` overwrites all four as soon as a save-as result comes in, before anyone knows whether the save will work. That timing is deliberate, since the completion code needs them. The trouble is that nothing keeps the old values, so when the save fails there is nothing to go back to.

The completion switch treats 1 and -19 as success and turns -18 and -640002 into toasts. Its own comment says any other code shows nothing. Neither failing case touches the session: each one picks a string and breaks. So the failure path today is a message at best, and the sync state that the attempt put in place simply stays.

Take a document tied to service type 3, with sync path /docs/plan.docx and storage id s1. The user saves it as a local file, so the intent has no service type and `getIntExtra` gives -1. The session now holds -1 and three nulls. If the result is -18, the user sees the memory message and the document stays open, but the present lines leave -1 and the nulls in place. The document has quietly lost its link to the service, and a later ordinary save probably stays on the device only.

The opposite direction is just as bad. A local document with service type -1 is saved to service 3 and the save fails. The session keeps service 3, the new path and the new storage id, with both syncing and pending set. The document now claims a home it never reached, and the next save that works can be sent there even though the user never got confirmation of the first one.

A smaller relative of this sits in `readSyncExtras` itself. When the service type is -1 the flags are not touched, so a request armed by an earlier attempt survives while the path, target id and storage id become null. Once that local save succeeds, the completion code can start a sync with nothing to sync to. Clearing both flags in that branch closes the gap, including for attempts that were abandoned and never produced a result at all.

For the target I want a snapshot taken just before the overwrite. The obvious alternative is to postpone writing the four values until the save succeeds, but the completion code reads them from the session, and subclasses or the base save may read them earlier too. Keeping the write where it is and remembering what it replaced leaves the successful path alone, which matters more to me than a slightly tidier flow.

The four values belong together, so I put them in a small private nested class that copies them from a session and can write them back. Four loose fields plus a flag saying whether they are valid would do the same job, but they could drift apart. With one reference, null plainly means that no save-as is waiting for its result.

The snapshot is taken only when none is held. Suppose a first save-as overwrites the target but never reports back, and the user then tries a second destination. Copying again at that point would record the first, unconfirmed destination as the previous target. Keeping the earliest copy means a failure of the second attempt still returns the document to the last target that was known to be good.

On success the snapshot has to go, and I drop it as the first thing in the success case. Right below it there is a condition that can return early, and a snapshot that outlived such a return could be written back after some later, unrelated failure. That would undo a save-as that had actually worked, which is worse than the fault I am fixing.

On failure I clear syncing and pending in every case, and write the old target back only if a snapshot exists. A plain save replaces nothing, so its target stays on the session and only the request is dropped. The next plain save of a synced document should arm the request again by itself. I do this before showing the toast, so the state is already right when the message appears.

For the messages, I treat every negative code other than -19 as a failure. With a result of -7, the present switch matches no case, `error` stays 0 and the user believes the document is saved. With the new lines the default branch picks `fm_property_no_save`, the same string -640002 already uses, and the sync state is undone. A result of 0, or a positive code other than 1, still shows nothing and leaves the session alone, because I have no ground for calling those failures.

Two things about that general message still have to be checked. One is whether the engine uses some negative code for a save the user cancelled, in which case that code should get a silent case of its own. The other is whether the base `onDocumentEvent` already shows a message for some of these codes, which would give two toasts. I prefer either of those to silence, since a failed save that nobody hears about can cost the user their work.

The two classes that extend this one pass their event and parameters on to `super.onDocumentEvent`, so they pick up the same recovery with no change of their own. Everything I add is private, and the constructor and the protected method keep their signatures. The comments on the result codes and on service type -1 describe the old behaviour, so both have to be rewritten along with the code.

A test should begin with a session holding 3, /docs/plan.docx and s1, feed in a save-as intent without a service type, deliver -18, and expect all the original values back with both flags false. The same start with result 1 should keep -1 and the nulls, and a failure after that should not bring service 3 back. I would also pin two save-as attempts in a row before a single failure, a plain save that fails with its target intact, -7 giving the general message, and -19 still counting as success. Last, a local save-as that begins with syncing already set should end with no sync requested.

@@ -4,7 +4,9 @@
  * the session, and a plain save of a document with a sync path and storage id goes through
  * trySyncSave instead of the base logic. After a successful save, onDocumentEvent updates the
  * session path, state, media scan and recent list. It then launches the file manager's sync
- * activity when syncing is flagged and delivers finish requests through the handler.
+ * activity when syncing is flagged and delivers finish requests through the handler. After a
+ * failed save it tells the user, drops the sync request and gives the session back the sync
+ * target it had before a save-as.
  */
 package com.privenex.document.function.save;
 
@@ -38,6 +40,36 @@
 		}
 	};
 	
+	/**
+	 * Copy of the sync target a session holds, taken so that a failed save-as can be undone.
+	 */
+	private static class SyncTarget {
+		final int serviceType;
+		final String syncFilePath;
+		final String targetId;
+		final String storageId;
+		
+		SyncTarget(DocumentSession session) {
+			serviceType = session.getServiceType();
+			syncFilePath = session.getSyncFilePath();
+			targetId = session.getTargetId();
+			storageId = session.getStorageId();
+		}
+		
+		void restore(DocumentSession session) {
+			session.setServiceType(serviceType);
+			session.setSyncFilePath(syncFilePath);
+			session.setTargetId(targetId);
+			session.setStorageId(storageId);
+		}
+	}
+	
+	/**
+	 * The target that was on the session before a save-as replaced it. Null when no save-as is
+	 * waiting for its result.
+	 */
+	private SyncTarget previousSyncTarget;
+	
 	public SyncSaveFunction(DocumentFragment fragment) {
 		super(fragment);
 	}
@@ -104,11 +136,16 @@
 		DocumentSession session = (DocumentSession) docInfo;
 		
 		int error = 0;
-		// Result 1 and -19 mean success. -18 and -640002 map to toasts, and any other code shows
-		// nothing.
-		switch ((Integer) params[0]) {
+		// Result 1 and -19 mean success. Every other negative code is a failed save: -18 has its
+		// own toast and the rest share the general one. Any code left over shows nothing.
+		int result = (Integer) params[0];
+		boolean failed = result < 0 && result != -19;
+		switch (result) {
 		case 1:
 		case -19:
+			// The save went through, so the session keeps the target it was made with. This comes
+			// before any early return, or a later failure would bring back an outdated target.
+			previousSyncTarget = null;
 			
 			if (B2BConfig.company == B2BConfig.COMPANY_LIST.JISU) {
 				if (fileShare != null && fileShare.isSaved()) {
@@ -185,14 +222,39 @@
 		case -640002: 
 			error = StringIds.fm_property_no_save;
 			break;
-		}
+		default:
+			// A failure without a message of its own must not pass for a finished save.
+			if (failed)
+				error = StringIds.fm_property_no_save;
+			break;
+		}
+		if (failed)
+			undoSyncRequest();
 		if (error > 0)
 			ToastManager.instance.showFragmentRes(fragment, error);
 	}
 	
 	/**
-	 * Copies the sync target from the save-as result onto the session. Service type -1 leaves
-	 * syncing untouched but resets the path, target id and storage id to null.
+	 * Takes back the sync request of a save that failed. A save-as has already put its own target
+	 * on the session, so the previous one is restored; a plain save has replaced nothing and keeps
+	 * its target.
+	 */
+	private void undoSyncRequest() {
+		DocumentSession session = (DocumentSession) docInfo;
+		
+		session.setSyncing(false);
+		session.setSyncPending(false);
+		
+		if (previousSyncTarget != null) {
+			previousSyncTarget.restore(session);
+			previousSyncTarget = null;
+		}
+	}
+	
+	/**
+	 * Copies the sync target from the save-as result onto the session and remembers the one it
+	 * replaces until the result of the save is known. Service type -1 clears syncing and pending
+	 * and resets the path, target id and storage id to null.
 	 */
 	protected void readSyncExtras(Intent data) {
 		
@@ -210,7 +272,16 @@
 
 			session.setSyncing(true);
 			session.setSyncPending(true);
-		}
+		} else {
+			// A request left over from an earlier save would start a sync without a target.
+			session.setSyncing(false);
+			session.setSyncPending(false);
+		}
+		
+		// If an earlier save-as never reported a result, its target is unconfirmed and the copy
+		// already held is the one to go back to.
+		if (previousSyncTarget == null)
+			previousSyncTarget = new SyncTarget(session);
 		
 		session.setServiceType(nServiceType);
 		session.setSyncFilePath(syncFilePath);
